In a busy chat the message list can go a long time without showing any time. A time label appears only after a gap of at least three minutes since the message just before it. A steady stream of messages arriving every couple of minutes therefore never shows one. Times should reappear once enough time has passed since the last time shown.

Right now the holder's setData shows the time on row 0. On any later row it shows the time only when that row's createAt is at least 180000 past the createAt of the row directly before it, and otherwise hides the label. The anchor is always the neighbouring row, so the label can stay hidden through any run of messages that are each less than 180000 apart, however long the run lasts. For example, take rows at 900,000, 1,000,000 and 1,100,000. Row 0 shows its time. Rows 1 and 2 each differ by 100,000 from their neighbour, so both hide it, even though row 2 is 200,000 past the last time the reader saw.

The anchor I want is the last row above that actually showed a time. I keep the same 180000 threshold and the same rule that the first row always shows. With that anchor the same rows give: 900,000 shown, 1,000,000 hidden (100,000 gap), 1,100,000 shown (200,000 gap from 900,000). A tiny variant, checking both the neighbour and the row two above, would only push the problem further out. The decision for a row depends on every earlier decision, so it has to be derived from the top of the list.

I put that walk in an adapter method, isTimeShown. It starts from the first row's createAt and moves down to the requested position. Whenever a row clears the threshold, that row becomes the new anchor. The method answers for the position itself. Computing it per bind is linear in the position. For a chat list that is cheap, and it avoids a cached flag array that would need rebuilding in both addData and setData. Because setData puts a batch ahead of the current rows and every change redraws the whole list, a freshly computed answer is always consistent after inserting older history. createAt is probably a long, given how it is already subtracted and passed to DateUtils.getChatTime, so I hold it in a long.

The old redundant guard on position against list.size() goes away. Every branch now sets the label's visibility, so a recycled holder never keeps a stale state. The class comment and the list field comment describe the old neighbour rule, so both need to say the rule now reads the rows above. A test should pin the three-row example above. It should also cover a row exactly 180000 after the anchor, which shows its time.

@@ -3,7 +3,7 @@
  * at a time at the end through addData, or as a batch placed ahead of the current rows through
  * setData, and each change redraws the whole list. Binding a row picks layout_me for the logged-in
  * user's own messages or layout_g for the other party. It shows a timestamp only at the start of
- * the list or after a large enough gap from the previous message.
+ * the list or after a large enough gap from the last row above that showed one.
  */
 package com.valtalia.reddog.activity.message.send;
 
@@ -37,9 +37,27 @@
 
     /**
      * Messages in display order: a row position indexes straight into this list, and the timestamp
-     * rule reads the entry before it.
+     * rule reads the entries above it.
      */
     List<MessageInfoBean> list = new ArrayList<>();
+
+    /**
+     * Whether the row at position shows its time: the first row always does, and a later row does
+     * when its createAt is at least 180000 past that of the last row above it that showed a time.
+     */
+    boolean isTimeShown(int position) {
+        long lastShownAt = list.get(0).getCreateAt();
+        for (int i = 1; i <= position; i++) {
+            long createAt = list.get(i).getCreateAt();
+            if (createAt - lastShownAt >= 180000) {
+                if (i == position) {
+                    return true;
+                }
+                lastShownAt = createAt;
+            }
+        }
+        return position == 0;
+    }
     /**
      * Avatar of the other party, loaded into img_head for every message not sent by the logged-in
      * user.
@@ -136,18 +154,13 @@
 
         void setData(final MessageInfoBean messageBean, int position) {
             // The first row always shows its time. Later rows show it only when their createAt
-            // exceeds the previous row's by at least 180000: with 1,000,000 after 900,000 the gap
-            // is 100,000, so the time is hidden.
-            if (position == 0) {
+            // exceeds that of the last row above that showed a time by at least 180000: with times
+            // shown at 900,000, rows at 1,000,000 and 1,100,000 hide and show it respectively.
+            if (isTimeShown(position)) {
                 txt_time.setVisibility(View.VISIBLE);
                 txt_time.setText(DateUtils.getChatTime(messageBean.getCreateAt()));
-            } else if (position < list.size()) {
-                if (messageBean.getCreateAt() - list.get(position - 1).getCreateAt() >= 180000) {
-                    txt_time.setVisibility(View.VISIBLE);
-                    txt_time.setText(DateUtils.getChatTime(messageBean.getCreateAt()));
-                } else {
-                    txt_time.setVisibility(View.GONE);
-                }
+            } else {
+                txt_time.setVisibility(View.GONE);
             }
 
             // A message whose suid equals the logged-in user's id goes to layout_me with that
